The weather test only checks the day label of the first item, so a wrong or repeated label on any later day goes unnoticed. Every parsed day should carry a German weekday label, no label should repeat, and each day should have two whole-number values.

The weather test parses the fetched text into five TravelItem entries and checks them unevenly. Only the first item has its category matched against the German weekday pattern. The other days are checked only through the last item's description and types. If the parser labelled days two to five with English weekday names, left a label empty, or gave two items the same label, the test would still pass. That goes against the test's own name, which promises one item a day in the device language.

I want the label check to cover every item. I could copy the regex assertion for each index, but a loop over days says the rule once and keeps working if the feed ever returns a different number of days; the size check just above still pins that at 5. In the same loop I collect the labels in a Set and assert that each add succeeds. That catches two items sharing a day, which a pattern match alone cannot detect. The explicit checks on the description and types of items 0 and 4 stay as they are, so nothing gets looser.

Every item should also carry exactly two values in getTypes, probably the low and high temperatures. They should be plain whole numbers, negatives included, since the last day shows "-2". I check the length and match each value against an optional minus sign followed by digits. I deliberately do not require the first value to be no larger than the second, because the code does not show that the pair is ordered. The assertion messages carry the label, so a failure points at the day at fault.

Take "Montag, 3.2." as an example. The first item passes today and still passes under the loop. A later item labelled "Monday, 4.2." passes today because it is never checked, and fails under the loop with its label as the message. If two items are both labelled "Dienstag, 4.2.", the second add to the set returns false and the test reports "repeated day Dienstag, 4.2.". The loop needs HashSet and Set, so both are imported next to the existing java.util imports.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The rules the service jobs rest on: the e-mail check and the reading of the weather text. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +72,18 @@
 		List<TravelItem> days = TravelContentRepository.readContent(new FileInputStream(file), "de78462").getTravelItems();
 		assertEquals(5, days.size());
 		assertEquals("sonne", days.get(0).getHeadline());
-		// The day label must be a German weekday ending in "tag", or "Mittwoch", then a comma,
-		// then day and month numbers each ended by a dot.
-		assertTrue(days.get(0).getCat(), days.get(0).getCat().matches("([A-Z][a-z]+tag|Mittwoch), \\d+\\.\\d+\\."));
+		// Every day label must be a German weekday ending in "tag", or "Mittwoch", then a comma,
+		// then day and month numbers each ended by a dot. No two items may share a label, and
+		// each item carries exactly two whole-number values.
+		Set<String> labels = new HashSet<String>();
+		for (TravelItem day : days) {
+			String cat = day.getCat();
+			assertTrue(cat, cat.matches("([A-Z][a-z]+tag|Mittwoch), \\d+\\.\\d+\\."));
+			assertTrue("repeated day " + cat, labels.add(cat));
+			String[] types = day.getTypes();
+			assertEquals(cat, 2, types.length);
+			assertTrue(cat, types[0].matches("-?\\d+") && types[1].matches("-?\\d+"));
+		}
 		assertEquals("Sonnig und trocken", days.get(0).getDescription());
 		assertArrayEquals(new String[] {"4", "12"}, days.get(0).getTypes());
 		assertEquals("Leichter Schneefall", days.get(4).getDescription());
